CustomDialog's button type is a bare int whose meaning is spread across magic numbers. 2 means two buttons, 3 means no content at all, and anything else means one button. The numbers are explained only in one field comment. Callers and onCreate should read by name instead. Existing calls that pass 1 or 3 must keep working exactly as they do today.

Today the dialog's mode is an int field, buttonType, defaulting to 2. onCreate compares it against literals three times. buttonType == 3 returns before any window or layout work. buttonType == 2 picks R.layout.custom_dialog over custom_dialog_one_button. buttonType == 2 also decides whether dialog_left_btn is looked up and bound. The only place these numbers are explained is the Javadoc on the field. Callers elsewhere in the program pass a bare 1 or 3 to the six-argument constructor, so at every call site the reader has to remember what 1 means. Inside onCreate, the comment "Type 3 returns..." exists only to make up for the literal.

The clearer idiom is to name the values where they are defined. I want public static final int constants on the class: one for the one-button layout (1), one for two buttons (2) and one for the no-content case (3). The field default and all three comparisons in onCreate then use those names. I considered turning buttonType into an enum. That would break the six-argument constructor's int parameter, which MainActivity and the tests call with literals. Keeping int constants means every existing call compiles and behaves identically. New callers can write the name instead of a number.

Behaviour does not change. A dialog built with the six-argument constructor and 1 still fails both the "no content" and "two buttons" checks. It gets custom_dialog_one_button with only the right button bound, exactly as before. A dialog built with 3 still returns straight after super.onCreate, with no dim settings and no content view. The seven-argument constructor never touches buttonType, so it still gets 2 through the field initialiser, now spelled TYPE_TWO_BUTTONS. Any other value, such as 0 or 7, still falls into the one-button branch, because the checks stay equality tests against 2 and 3 only. The one-button constant documents that fallback so nobody assumes the value 1 is specially required.

The comments have to follow. The field Javadoc currently describes the numbers. It should instead point at the constants and keep the note that unknown values behave like the one-button type. The comment above the early return and the one above the left-button block both say "type 3" and "type 2", and should name the constants. The class header's remark that the seven-argument constructor leaves buttonType at 2 stays true, since TYPE_TWO_BUTTONS is 2.

For tests, I would pin the constant values to 1, 2 and 3, since callers already pass those literals. I would also check that a dialog built with the one-button constant ends up with no left button, and that one built with the no-content constant has no dialog_title view after creation. Later, MainActivity's calls can switch from 1 to the named constant, but that is outside this class and not needed for compatibility.

@@ -24,10 +24,22 @@
 	private View.OnClickListener rightListener;
 	
 	/**
-	 * 2 selects the two-button layout, 3 makes onCreate skip all layout work, and any other value
-	 * selects the one-button layout.
+	 * Selects the one-button layout with only the right button. Any value that is neither
+	 * TYPE_TWO_BUTTONS nor TYPE_NO_CONTENT behaves the same way.
 	 */
-	private int buttonType = 2;
+	public static final int TYPE_ONE_BUTTON = 1;
+	
+	/** Selects the two-button layout; the seven-argument constructor uses this type. */
+	public static final int TYPE_TWO_BUTTONS = 2;
+	
+	/** Makes onCreate skip all layout work, leaving the dialog without content. */
+	public static final int TYPE_NO_CONTENT = 3;
+	
+	/**
+	 * One of TYPE_ONE_BUTTON, TYPE_TWO_BUTTONS or TYPE_NO_CONTENT; unknown values fall back to the
+	 * one-button layout.
+	 */
+	private int buttonType = TYPE_TWO_BUTTONS;
 	
 	public CustomDialog(Context context, String title, String message,String rightLabel,View.OnClickListener rightListener, int buttonType)
 	{
@@ -61,9 +73,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Type 3 returns before the dim settings and setContentView, so this class gives that
-		// dialog no content.
-		if(buttonType == 3)return;
+		// TYPE_NO_CONTENT returns before the dim settings and setContentView, so this class gives
+		// that dialog no content.
+		if(buttonType == TYPE_NO_CONTENT)return;
 		
         WindowManager.LayoutParams lp =new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -72,15 +84,15 @@
         lp.dimAmount = 0.6f;
         getWindow().setAttributes(lp);
         
-		if(buttonType == 2)setContentView(R.layout.custom_dialog);
+		if(buttonType == TYPE_TWO_BUTTONS)setContentView(R.layout.custom_dialog);
 		else setContentView(R.layout.custom_dialog_one_button);
 		
 		titleView = (TextView)findViewById(R.id.dialog_title);
 		messageView = (TextView)findViewById(R.id.dialog_text);
 		
 		// Only the two-button layout has a left button, so the lookup and binding happen only for
-		// type 2.
-		if(buttonType == 2)
+		// TYPE_TWO_BUTTONS.
+		if(buttonType == TYPE_TWO_BUTTONS)
 		{
 			leftButton = (TextView)findViewById(R.id.dialog_left_btn);
 			leftButton.setText(leftLabel);
